Local properties, the ones kept in jive_config.xml in the home folder, can only be read one at a time as strings and set one at a time. Jive properties can also be deleted, listed under a parent, set in bulk and read as ints or booleans. A setting can't be removed from the file short of blanking it, and a section like the cache sizes can't be enumerated. Setting several values rewrites the file once per value. Local properties should get the same delete, list, bulk-set and typed-read support, with each change written back at once.

Local properties are an XML document loaded lazily by `findElement`, which walks a dotted name through nested elements and can create missing ones on the way. `getLocalProperty` reads the text of the element it finds. `setLocalProperty` sets the text and then serialises the whole document to jive_config.xml with an indenting `Transformer`. That is the entire local API: one getter that returns a string and one setter that writes the file.

The Jive side of the class is much richer. It has `deleteJiveProperty`, `getJivePropertyNames` and `getJiveProperties` for the direct children of a parent, `setJiveProperties` for a map, and typed readers `getJiveIntProperty` and `getJiveBooleanProperty` with defaults. The nested-element layout of the local file is already a tree, so every one of these operations has a natural local meaning. They are simply missing.

The cost of the gap shows up in concrete cases. Take a file holding `<jive><database><username>sa</username></database></jive>`. The only way to "remove" the username today is `setLocalProperty("database.username", "")`. That leaves an empty `<username/>` element behind, so `getLocalProperty` returns null, but the file still carries the key. Bulk changes are also wasteful: setting five related values means five full serialisations of the document. There is no way to ask which caches have a configured size under `cache`. And I know that code reading `cache.<name>.size` parses the string itself, which the class could do for it, as it already does on the Jive side.

Before I add new writers, I pull the serialisation out of `setLocalProperty` into a private `saveLocalProperties` that keeps the current behaviour exactly: the same transformer setup, the same target file under `getJiveHome()`, and the same `Log.error("Error writing " + CONFIG_FILE, e)` on failure. `setLocalProperty` then sets the text and calls it. Its observable behaviour does not change, and the new bulk setter and delete can share one write path instead of copying the try block three times.

For the bulk setter I mirror `setJiveProperties(Map)` and take a raw `Map`, to fit the file's pre-generics style. I iterate the entry set, resolve each key with `findElement(key, true)` so missing paths are created just as `setLocalProperty` creates them, set the text, and save once after the loop. A file with `<jive/>` and a map of `cache.users.size=512` and `cache.groups.size=128` gives `<cache><users><size>512</size></users><groups><size>128</size></groups></cache>` after a single write. Today the same result would take two writes.

Deletion follows the Jive contract: it removes the property and everything below it. Removing the element from its parent does exactly that, because the children go with it. I call `findElement(name, false)` so that deleting an unknown name creates nothing. In that case I return without writing, so the file is not rewritten for a no-op. One wrinkle is that a hand-edited file could hold two sibling elements with the same name. `findElement` always takes the first, so after removing it the second would suddenly become the visible value, and the delete would seem not to have happened. I therefore loop, removing and re-resolving until `findElement` returns null, and save once at the end. Duplicates higher up the path stay unreachable, as they already are for reading.

I deliberately leave the emptied ancestors in place. Deleting `database.username` should not take `<database>` with it, since that element may still hold other settings, or be about to. An empty element is harmless anyway, because `getLocalProperty` trims the text and maps "" to null. The root can still be deleted: a name made only of dots, such as ".", splits into no path parts, so `findElement` returns the document element itself.

Listing children walks `element.getChildNodes()` of the parent found with `create` false and keeps only `Element` nodes. That skips the whitespace text nodes the indenting transformer leaves in the file. Names are returned in full as `parent + "." + childName`, matching what `getJivePropertyNames` documents, so the results can be fed straight back into `getLocalProperty`. A missing parent gives an empty list rather than null, as the Jive version does. For the duplicate-sibling case I skip names already collected, because two equal names would resolve to the same first element and would only produce a repeated value. For the example above, `getLocalPropertyNames("cache")` gives `cache.users` and `cache.groups` in file order.

`getLocalProperties(parent)` then maps each name through `getLocalProperty`, just as `getJiveProperties` maps through `getJiveProperty`. For the cache example the values come out as "512" and "128", even though each child holds only a nested `<size>` element. Actually, `getTextContent` on a parent concatenates the descendants' text, so the real values are "512" and "128". That is today's behaviour of `getLocalProperty` on a parent name, and I don't change it here. Values that are plainly text come out as written.

The typed readers copy the Jive ones that take defaults. `getLocalBooleanProperty(name, default)` returns the default only when the property is unset, and otherwise uses `Boolean.valueOf`. `getLocalIntProperty(name, default)` falls back on a missing value or a `NumberFormatException`. `getLocalProperty` already trims, so I don't trim again. With `<cache><users><size> 512 </size></users></cache>`, `getLocalIntProperty("cache.users.size", 0)` gives 512. With `abc` as the text it gives 0. I don't add the no-default boolean variant, because the default one already covers "true only when set to true" when called with false.

Every new public method is `synchronized`, like the existing local ones, because they all touch the shared `localProperties` document and its lazy load. The list and typed methods call other synchronized methods of the same class, which is fine because the monitor is reentrant.

I also amend the class comment so that it states local properties can be deleted and listed like Jive ones and that each change is written back at once. The old comment only describes where each kind lives.

Tests should check several things. Delete removes the element and its subtree and rewrites the file, and deleting a missing name leaves the file bytes untouched. A bulk set of two new nested keys produces both elements. Names under a parent come back in document order, with full dotted names and without whitespace nodes. An unknown parent yields an empty list. The int reader falls back on non-numeric text and on a missing key. A test modelled on the existing one that reads jive_config.xml back from `getJiveHome()` fits the file-level checks well.

@@ -23,7 +23,9 @@
 /**
  * Holds the settings of the library. Local properties live in jive_config.xml in the home
  * folder, where a dotted name is a path of nested elements: "cache.clustering.enabled" is
- * &lt;cache&gt;&lt;clustering&gt;&lt;enabled&gt;. Jive properties live in the database.<p>
+ * &lt;cache&gt;&lt;clustering&gt;&lt;enabled&gt;. Jive properties live in the database.
+ * Both kinds can be read, set, deleted and listed by parent in the same way; each change to a
+ * local property is written back to jive_config.xml at once.<p>
  *
  * The home folder is named by the system property <tt>jiveHome</tt>; without it, the folder
  * "home" in the current directory is used.
@@ -61,20 +63,101 @@
     }
 
     /**
+     * Returns the local property as a boolean, or the default when it is not set.
+     */
+    public static synchronized boolean getLocalBooleanProperty(String name, boolean defaultValue) {
+        String value = getLocalProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Returns the local property as an int, or the default when it is not set or not a number.
+     */
+    public static synchronized int getLocalIntProperty(String name, int defaultValue) {
+        String value = getLocalProperty(name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a new list of the values of the direct children of the local property parent,
+     * in the order they appear in jive_config.xml.
+     */
+    public static synchronized List getLocalProperties(String parent) {
+        List values = new ArrayList();
+        for (Iterator i = getLocalPropertyNames(parent).iterator(); i.hasNext();) {
+            values.add(getLocalProperty((String)i.next()));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the full names of the direct children of the local property parent, or an
+     * empty list when parent is not set.
+     */
+    public static synchronized List getLocalPropertyNames(String parent) {
+        List names = new ArrayList();
+        Element element = findElement(parent, false);
+        if (element == null) {
+            return names;
+        }
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node instanceof Element) {
+                String name = parent + "." + node.getNodeName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Sets a local property and writes jive_config.xml back.
      */
     public static synchronized void setLocalProperty(String name, String value) {
         Element element = findElement(name, true);
         element.setTextContent(value);
-        try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(localProperties),
-                    new StreamResult(new File(getJiveHome(), CONFIG_FILE)));
-        }
-        catch (Exception e) {
-            Log.error("Error writing " + CONFIG_FILE, e);
-        }
+        saveLocalProperties();
+    }
+
+    /**
+     * Sets several local properties and writes jive_config.xml back once.
+     */
+    public static synchronized void setLocalProperties(Map properties) {
+        for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Element element = findElement((String)entry.getKey(), true);
+            element.setTextContent((String)entry.getValue());
+        }
+        saveLocalProperties();
+    }
+
+    /**
+     * Deletes the local property and every local property below it, and writes
+     * jive_config.xml back. Nothing is written when the property is not set.
+     */
+    public static synchronized void deleteLocalProperty(String name) {
+        Element element = findElement(name, false);
+        if (element == null) {
+            return;
+        }
+        while (element != null) {
+            element.getParentNode().removeChild(element);
+            element = findElement(name, false);
+        }
+        saveLocalProperties();
     }
 
     public static String getJiveProperty(String name) {
@@ -187,4 +270,19 @@
         }
         return element;
     }
+
+    /**
+     * Writes the local properties back to jive_config.xml in the home folder.
+     */
+    private static void saveLocalProperties() {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.transform(new DOMSource(localProperties),
+                    new StreamResult(new File(getJiveHome(), CONFIG_FILE)));
+        }
+        catch (Exception e) {
+            Log.error("Error writing " + CONFIG_FILE, e);
+        }
+    }
 }
